The card list can be pushed down from the top by a configurable offset, but its bottom padding is a fixed 30 units. When a screen draws something over the lower edge of the list, such as an input bar or a floating action row, the last cards end up behind it and cannot be scrolled into view. Callers should be able to ask for extra space at the bottom, the same way they already can at the top. Existing callers that pass no such value must keep exactly today's layout.

Today `invoke` takes `horizontalOffset`, which despite its name acts as a top offset. It adds 64 to get the inset passed to `Closeables.inset`, and 12 more to get the top of the `PaddingValues` handed to `ChangeCounter.lazyColumn`. The sides are a fixed 14 and the bottom a fixed 30. So the top edge adapts to whatever the host screen places above the list, but the bottom edge cannot. Any overlay at the bottom that is taller than 30 units covers the last card even when the list is scrolled all the way down. The gap is plain from the asymmetry: one edge is configurable and the other is a literal.

The fix is a second float, `bottomOffset`, stored next to `horizontalOffset` and added to the fixed 30 at the bottom of the content padding. I am putting it into the padding rather than into the `Closeables.inset` call. The inset shrinks the list's own bounds, so the list would stop short of the overlay and cut off the background behind it. Padding lets the cards scroll underneath the overlay while still letting the last one come fully clear of it. That matches how the top padding already carries the 12-unit extra beyond the inset.

Callers construct this class with four arguments today. That constructor has to stay and keep producing the same layout, so I keep it and have it delegate with a bottom offset of 0. A new five-argument constructor takes the value explicitly. The field is public and final like the other four, which keeps the class consistent. It also lets whatever builds the instance read the value back if it needs to.

Negative values need a decision. A negative bottom offset makes no sense for this layout, and the padding type is probably strict about negative values, as Compose's own padding is. So I clamp the offset with `Math.max(this.bottomOffset, 0.0f)` before adding 30. A negative argument therefore behaves like 0, and the bottom padding never drops below the current 30. The top side does no such clamping today, and I leave it alone because the task only concerns the bottom. The comment above the padding calculation describes the bottom as a flat 30, so I extend it to cover the offset and the clamp. The header comment also gets a sentence on what the new offset is for.

Nothing about the remembered `ActionLambda` changes. Its keys are still the enabled state, the persona and the click callback, because the bottom padding is passed straight to `lazyColumn` and not captured in the content lambda. Changing only the bottom offset therefore reuses the remembered lambda and only the padding differs. That is what I want, since the cards themselves do not depend on the padding.

With the old four-argument constructor and an offset of 0, the padding is 14, 76, 14, 30, both now and afterwards. With the new constructor, an offset of 0 and a bottom offset of 56, the padding becomes 14, 76, 14, 86, and the inset stays 64. With a bottom offset of -10, the clamp gives 14, 76, 14, 30, which is the same as the default.

A test should pin down three things. The four-argument constructor yields a `bottomOffset` of 0 and a bottom padding of 30. A positive bottom offset is added on top of 30 without touching the top padding or the inset. A negative bottom offset yields exactly 30. If the project tests composables through a recorded call to `lazyColumn`, checking the `PaddingValues` argument covers all three.

@@ -3,7 +3,9 @@
  * spacing. `invoke` is a composable body: it skips its work when the Compose change bits report
  * nothing new. Otherwise it works out the inset and content padding from `horizontalOffset`. It
  * then hands `ChangeCounter.lazyColumn` a content lambda that is remembered across recompositions
- * and built from the enabled state, the persona and the click callback.
+ * and built from the enabled state, the persona and the click callback. An optional `bottomOffset`
+ * extends the bottom padding so the last cards can scroll clear of anything drawn over the lower
+ * edge of the list, such as an input bar.
  */
 package unnamed;
 
@@ -14,12 +16,19 @@
     public final StateHolder enabledState;
     public final ChatPersona colorScheme;
     public final SuspendFunction1 onClick;
+    // Extra space below the last card, on top of the fixed 30-unit bottom padding.
+    public final float bottomOffset;
 
     public ActionIconContent(float f, MutableState mutableState, ChatPersona chatPersona, SuspendFunction1 suspendFunction1) {
+        this(f, mutableState, chatPersona, suspendFunction1, 0.0f);
+    }
+
+    public ActionIconContent(float f, MutableState mutableState, ChatPersona chatPersona, SuspendFunction1 suspendFunction1, float bottomOffset) {
         this.horizontalOffset = f;
         this.enabledState = mutableState;
         this.colorScheme = chatPersona;
         this.onClick = suspendFunction1;
+        this.bottomOffset = bottomOffset;
     }
 
     @Override
@@ -34,10 +43,12 @@
             FillModifier fullSize = Colors.fullSize;
             // The top inset is the offset plus 64, and the content padding adds 12 more. For
             // example, an offset of 0 gives a 64 inset and a 76 top padding, with 14 at each side
-            // and 30 at the bottom.
+            // and 30 plus the bottom offset at the bottom. A negative bottom offset counts as 0, so
+            // the bottom padding never drops below 30.
             float top = this.horizontalOffset + 64.0f;
+            float bottom = Math.max(this.bottomOffset, 0.0f) + 30.0f;
             Modifier modifierW = Closeables.inset(fullSize, top, 0.0f, 6);
-            PaddingValues paddingValues = new PaddingValues(14.0f, top + 12.0f, 14.0f, 30.0f);
+            PaddingValues paddingValues = new PaddingValues(14.0f, top + 12.0f, 14.0f, bottom);
             CardStyle cardStyle = new CardStyle(12.0f, true, new AlignmentLambda(3));
             StateHolder enabledState = this.enabledState;
             boolean zChanged = composer.changed(enabledState);
